The reminder screen tests prepare the registration row by passing a hand-written fragment of SQL, such as "PUCExpiry = '20250315', NextServiceKM = 10000", into a helper that glues it onto an UPDATE statement. Each value has to be quoted by hand inside a Java string, so a misplaced quote only shows up when the SQL runs. Nothing checks that the update actually touched the single registration row either. The tests should state each column and its value directly, and should fail clearly if there is no registration row to change.

Today the private `update` helper takes a `String set`, opens the copied database through `TestSupport.openDatabase()`, runs `db.execSQL("update tblCustomerRegistration set " + set)` and closes the handle. The first test calls it twice. The first call is `update("PUCExpiry = '20250315', InsuranceExpiry = '20251201', NextServiceDate = '16/1/2027', NextServiceKM = 10000")` and the second is `update("PUCExpiry = ''")`. These strings mix Java string quoting with SQL string quoting. The value being tested, the date text, sits inside single quotes inside double quotes, next to an unquoted integer. That is an old idiom for building SQL. It is hard to read, and a slip such as a missing closing quote or a stray comma is only caught when SQLite parses the statement.

Android already has a clearer idiom for this: `ContentValues` together with `SQLiteDatabase.update(table, values, whereClause, whereArgs)`. Each column is named once with `put`, and the value keeps its Java type. The platform binds the values, so no quoting is written by hand. Passing `null` for both the where clause and its arguments keeps the present behaviour of changing every row of `tblCustomerRegistration`. The helper's comment already relies on that, since `register` leaves exactly one registration.

There is a second gain. `execSQL` returns nothing, but `update` returns the number of rows it changed. The helper comment says "register leaves the one registration". With `update` the helper can check that claim instead of just asserting it in prose. If a future change to `TestSupport.register` stops writing the row, or writes two, the test fails at the point of setup with a clear count mismatch. Without the check, the later assertion on the screen text would fail and point somewhere misleading. I read the count first, close the handle, then assert that it equals 1. That way a failed check does not leave the database open for the next test.

I considered keeping the string parameter and only adding a row-count check through a follow-up query. That keeps the quoting problem, which is the main awkwardness. I also considered a varargs helper taking alternating column names and values. It saves a couple of lines per call, but the pairing is positional and just as easy to get wrong as the SQL. `ContentValues` is the type the platform provides for exactly this, so the call sites say plainly which value goes to which column.

Now the stored values, under the old and the new lines. The first setup stores the text "20250315" in PUCExpiry, "20251201" in InsuranceExpiry and "16/1/2027" in NextServiceDate, all as SQL text because they were quoted. It stores the integer 10000 in NextServiceKM, which was unquoted. With `ContentValues`, `put(String, String)` binds text and `put(String, Integer)` binds an integer, so the same three strings and the integer 10000 land in the same columns. The screen still shows "15/03/2025", "01/12/2025", "Date: 16/1/2027" and "KMs: 10000", and those assertions stay as they are. The second setup stored the empty text for PUCExpiry through `''`. With `put("PUCExpiry", "")` it stores the same empty text, so the restarted screen still shows "" for that field and "01/12/2025" for insurance.

The comments in the first test stay true. Dates are still stored as yyyyMMdd text, NextServiceDate is still stored as given, and the activity is still restarted after the second update so that it reads the changed row. The helper's Javadoc does change. It talked about "The SET clause is appended to an UPDATE with no WHERE". That is no longer how the code works, so I rewrite it. It now says the values go into every row because no where clause is given, that they are bound rather than quoted, and that exactly one changed row is expected. The sentence about closing the handle so the activity opens the file on its own still applies and stays.

An edge case is the second test, which copies the database without a registration table. It never calls `update`, so the new row check cannot affect it. If someone later called `update` there, `db.update` would throw for the missing table, just as `execSQL` would have. No test currently depends on an update silently changing zero rows, and the only callers of `update` are in this class, because it is private.

Some other things must change too. `android.content.ContentValues` needs an import, placed with the other `android.content` imports in alphabetical order after `ComponentName`. The helper's parameter type changes from `String` to `ContentValues`. Because the method is private, no other file can depend on the old signature. The two call sites become small blocks that build the values and then pass them in. `assertEquals` is already statically imported, so the count check needs nothing new.

The tests still pin down what they did before: the formatting of the two expiry dates, the "Date: " and "KMs: " prefixes, the list toggling between visible and gone, and the blank PUC date leaving the other dates intact. They now also pin down a setup fact: exactly one registration row exists and is changed before the screen starts. This sharpens the test and loosens nothing.

I leave the rest of the class alone. The dialog, store-page and personal-reminder tests do not touch the database, and the `text` helper is unrelated. The one purpose is to replace string-built SQL in the setup with bound column values and to check the row count that the bound form makes available.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,7 +47,12 @@
         // Expiry dates are stored as yyyyMMdd and shown as dd/MM/yyyy, so 20250315 shows as
         // 15/03/2025. NextServiceDate is shown as stored, behind "Date: ", and the km value behind
         // "KMs: ".
-        update("PUCExpiry = '20250315', InsuranceExpiry = '20251201', NextServiceDate = '16/1/2027', NextServiceKM = 10000");
+        ContentValues dates = new ContentValues();
+        dates.put("PUCExpiry", "20250315");
+        dates.put("InsuranceExpiry", "20251201");
+        dates.put("NextServiceDate", "16/1/2027");
+        dates.put("NextServiceKM", 10000);
+        update(dates);
         ReminderActivity reminder = TestSupport.start(ReminderActivity.class);
         View list = reminder.findViewById(R.id.llReminderList);
         // The button toggles the list: this click shows it, and the same click at the end hides it
@@ -61,7 +67,9 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // A date not yet given stays blank and the others still show.
-        update("PUCExpiry = ''");
+        ContentValues noPuc = new ContentValues();
+        noPuc.put("PUCExpiry", "");
+        update(noPuc);
         // Started again after the update so that the screen reads the changed row.
         reminder = TestSupport.start(ReminderActivity.class);
         reminder.findViewById(R.id.btnReminderList).performClick();
@@ -128,14 +136,16 @@
     }
 
     /**
-     * The SET clause is appended to an UPDATE with no WHERE, so every row of
-     * tblCustomerRegistration changes; register leaves the one registration. The handle is closed
-     * so the activity opens the file on its own.
+     * Writes the given column values into tblCustomerRegistration. No where clause is given, so
+     * every row changes; register leaves the one registration, and exactly one changed row is
+     * expected. The values are bound, so no SQL text is quoted by hand. The handle is closed so
+     * the activity opens the file on its own.
      */
-    private static void update(String set) {
+    private static void update(ContentValues values) {
         SQLiteDatabase db = TestSupport.openDatabase();
-        db.execSQL("update tblCustomerRegistration set " + set);
+        int rows = db.update("tblCustomerRegistration", values, null, null);
         db.close();
+        assertEquals(1, rows);
     }
 
     /**
